When the template request fails, the home screen falls back to the last saved response, but only its template comes back. The saved temperature and weight configs are not applied, and the inactivity timer is not started from the saved timeout. If the server answers with a status other than 200, nothing happens at all, and even the intent extras are left unprocessed.

Both cases should bring the device to the state the saved response describes, and should always process the intent extras and record the failure in Crashlytics. Notifications must not be scheduled again from saved data.

The callback treats the three possible outcomes of the template request unevenly. A response with status 200 updates the view model, schedules notifications, applies `tempConfig` and `weightConfig`, handles the timeout, saves the JSON and processes the intent extras. A request error reads the JSON back, but hands the parsed object only to `setCustomTemplate`. A response with any other status does nothing beyond the first debug log, as the comment above the status check says outright.

The error path is the first gap. The saved JSON is the whole `CustomTemplateResponse`, so the configs are available again after parsing, yet `onError` never looks at them. If the app starts without a network, the screen gets its saved template while the activity keeps whatever temperature and weight configuration it started with. Whether the activity restores these from somewhere else still has to be checked, but applying them again has the same effect as a normal successful response with the same content.

The second gap is the status check. To the home screen, a reply with status 500 is no more useful than a failed request, yet it gets worse treatment: no saved template, no `processIntentExtrasFromListener` call, and no change to the "template response" key in Crashlytics. I want both failures to share one path, so I move the body of `onError` into a private `restoreSavedTemplate` and call it from `onError` and from a new `else` branch. The `else` branch also logs the unexpected status, because the two cases would otherwise be hard to tell apart.

The simplest alternative is to pass the parsed response back through `onSuccess`, since only responses with status 200 are saved. That would do too much: it would schedule the notifications again from possibly outdated data, set the Crashlytics key to true after a failure, and save the same JSON once more. Instead I extract only the part that both paths need, the two null-checked config calls, into `applyConfigs`. The success path calls it exactly where the two checks stand now, so the order there does not change.

The timeout needs separate thought. On success, a timeout other than 0 also goes into the stored settings, whereas the fallback only has to make the running activity use it. So the fallback calls `setRefreshIntervalMs` and `initInactivityTimer` when the saved `timeOut` is not 0, and writes nothing to `PreferenceStore`. A saved value of 0 leaves the timer alone, which matches the rule in the comment on the success path. Repeating two calls seems better to me than a helper with a flag that decides whether to store the values.

Take a saved response with a non-null `tempConfig`, a null `weightConfig` and a `timeOut` of 30, followed by a request error. Under the present lines, the view model receives the template and the extras are processed, but `onTempConfigChanged` is not called and 30 never reaches `setRefreshIntervalMs`. Under the new lines, the view model is updated first, then `onTempConfigChanged` gets the saved config, `onWeightConfigChanged` is skipped, the interval is set to 30, the timer is initialised and the extras are processed. If a reply with status 500 arrives instead, the present code stops after its log line, while the new code goes through the same steps as for the error.

Two edge cases matter in the fallback. With blank stored JSON, the view model keeps its current template, no config is applied and the extras are still processed, as happens today after an error. The stored text could also parse to null, which `setCustomTemplate` is handed today without a check. I leave that call as it is, but guard the new calls with a null check, because they read fields of the response.

The constructor and the two overridden methods keep their signatures, so `HomeActivity`, which creates the callback with `TAG` and itself, needs no change. The debug message that starts with "onError:" has to be renamed, since the line now also runs after an unexpected status. Three comments become false and need correcting: the file header, the remark above the status check, and the note on who reads the stored JSON back. The stored format stays the same, so `MenuResponseCallback`, which that note names as another reader, should not be affected.

A test should pin down the fallback for both triggers, `onError` and a status such as 500, with the saved response above. It should check that the configs and the interval reach the activity, that the extras are processed exactly once, that the Crashlytics key is false, and that no notifications are scheduled. Further cases should cover a saved `timeOut` of 0 and blank stored JSON. A case with status 200 should confirm that the configs are still applied before the JSON is saved.

@@ -1,8 +1,9 @@
 /*
  * Applies the template response to the home activity. A status of 200 updates the view model,
  * schedules notifications, applies tempConfig, weightConfig and timeout settings, saves the
- * response as JSON, then processes intent extras. On a request error the last saved JSON is reused
- * if present, and intent extras are processed either way.
+ * response as JSON, then processes intent extras. On a request error or any other status the last
+ * saved JSON is reused if present: it updates the view model, its tempConfig and weightConfig are
+ * applied and its timeout restarts the inactivity timer. Intent extras are processed either way.
  */
 package com.daldadex
 
@@ -22,7 +23,7 @@
 
     override fun onSuccess(response: CustomTemplateResponse) {
         Log.d(tag, "Success :$response")
-        // Any other status does nothing, including not processing intent extras.
+        // Any other status is handled like a request error, from the saved response.
         if (response.status == 200) {
             FirebaseCrashlytics.getInstance().setCustomKey("template response", true)
             val viewModel = activity.viewModel
@@ -31,14 +32,7 @@
                     response.notificationResponseModels,
                     response.dateNotificationResponseModels,
                     activity)
-            val tempConfig = response.tempConfig
-            if (tempConfig != null) {
-                activity.onTempConfigChanged(tempConfig)
-            }
-            val weightConfig = response.weightConfig
-            if (weightConfig != null) {
-                activity.onWeightConfigChanged(weightConfig)
-            }
+            applyConfigs(response)
             // A timeout of 0 keeps the stored timeout and the inactivity timer as they were; a
             // blank message keeps the stored one.
             if (response.timeOut != 0) {
@@ -53,23 +47,55 @@
                 activity.initInactivityTimer()
             }
 
-            // Saved after the configs are applied; onError here and in MenuResponseCallback read
-            // this stored JSON back.
+            // Saved after the configs are applied; restoreSavedTemplate here and onError in
+            // MenuResponseCallback read this stored JSON back.
             PreferenceStore.fromContext(activity).setTemplateResponse(JsonManager.getInstance().toJson(response))
             activity.processIntentExtrasFromListener()
+        } else {
+            Log.d(tag, "onSuccess: unexpected status " + response.status)
+            restoreSavedTemplate()
         }
     }
 
     override fun onError(error: VolleyError?, message: String) {
+        restoreSavedTemplate()
+    }
+
+    /**
+     * Falls back to the last saved response when the request brings no usable one, then processes
+     * the intent extras. Notifications are not scheduled again and no preference is written.
+     */
+    private fun restoreSavedTemplate() {
         FirebaseCrashlytics.getInstance().setCustomKey("template response", false)
         val item: PreferenceStore = PreferenceStore.fromContext(activity)
         val json = item.getTemplateResponse()
         // With nothing stored, the view model keeps its current template.
         if (!activity.isBlankString(json)) {
             val response = JsonManager.getInstance().fromJson(json, CustomTemplateResponse::class.java)
-            Log.d(tag, "onError: $response")
+            Log.d(tag, "restoreSavedTemplate: $response")
             activity.viewModel?.setCustomTemplate(response)
+            // The stored text can parse to null, which leaves nothing to apply.
+            if (response != null) {
+                applyConfigs(response)
+                // As on success, a timeout of 0 leaves the inactivity timer as it was.
+                if (response.timeOut != 0) {
+                    activity.setRefreshIntervalMs(response.timeOut)
+                    activity.initInactivityTimer()
+                }
+            }
         }
         activity.processIntentExtrasFromListener()
     }
+
+    /** Passes on the configs that the response contains; a missing one changes nothing. */
+    private fun applyConfigs(response: CustomTemplateResponse) {
+        val tempConfig = response.tempConfig
+        if (tempConfig != null) {
+            activity.onTempConfigChanged(tempConfig)
+        }
+        val weightConfig = response.weightConfig
+        if (weightConfig != null) {
+            activity.onWeightConfigChanged(weightConfig)
+        }
+    }
 }
